On Android 13 and later the system shows its own confirmation when an app copies text, so tapping copy there gives the user two messages for one action. Show our toast only where the system does not confirm the copy, leaving older versions as they are.

The click handler sets the clip when a clipboard is available and then shows its toast in every case: state 204 calls setPrimaryClip and falls straight through to 239, where the toast lives. That suits older Android, where the copy is otherwise silent. From API 33 the platform displays its own confirmation after setPrimaryClip, so our toast lands on top of a message saying much the same thing.

The decision belongs right after the clip is set, because that is the only path on which the system has something to confirm. Wrapping the toast itself in a version check looks simpler, but state 239 is also reached when the clipboard is null. There the system shows nothing, so such a check would leave a tap on a new device with no response at all. Returning early from 204 keeps the two routes apart without another state. I compare with the plain number 33 rather than the named version constant, since that constant needs a compile SDK of at least 33 and I would have to check which one the build uses.

Take a device on API 34 with a working clipboard. The state goes from 1616 to 49, then from 1709 to 204; today the clip is set and the toast follows, whereas with the check the clip is set and the handler returns. On API 30 the same path still falls through to 239 and shows the toast. On API 34 with a null clipboard the state goes from 1678 to 239, and the toast still appears as it does now.

The comments claiming that the toast is shown either way have to change too. A test should pin down four combinations: SDK 32 and 33, each with and without a clipboard, expecting the toast to be absent only for 33 with a clipboard, and the clip to be set whenever there is one. A quick look on a real device is also worthwhile, as a vendor build could probably alter the system confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by first notifying the shared SwipeState, then copying its copyText to the
- * system clipboard and showing a short toast. swipeState also serves as the Context for the
- * service lookup and for the toast.
+ * system clipboard and showing a short toast, unless the system confirms the copy itself
+ * (Android 13 and later). swipeState also serves as the Context for the service lookup and for
+ * the toast.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +34,16 @@
         ClipboardManager clipboardV2 = (ClipboardManager) swipeState.getSystemService(ArrayStringDecoder.decode(encodedShorts, 0, 9, 2980));
         ClipData clipData = ClipData.newPlainText(CharDecoder.decode(encodedShorts, 9, 12, 1282), swipeState.copyText);
         
-        // Sets the clip only when a clipboard is available; the toast is shown either way.
+        // From API 33 (Android 13) the system shows its own confirmation once a clip is set.
+        boolean systemConfirmsCopy = Build.VERSION.SDK_INT >= 33;
+        
+        // Sets the clip only when a clipboard is available. The toast is skipped only when the clip
+        // was set and the system confirms it.
         int state = 1616;
         while(true) {
             // Traced: 1616 ^ 1633 = 49, the null check. A non-null clipboard sets 1709, and 1709 ^
-            // 1633 = 204, which sets the clip and falls through to the toast at 239. A null
-            // clipboard breaks out to 1678, and 1678 ^ 1633 = 239.
+            // 1633 = 204, which sets the clip and then either returns or falls through to the toast
+            // at 239. A null clipboard breaks out to 1678, and 1678 ^ 1633 = 239.
             state = state ^ 1633;
             switch(state){
                 case 14:
@@ -50,6 +56,9 @@
                     break;
                 case 204:
                     clipboardV2.setPrimaryClip(clipData);
+                    if (systemConfirmsCopy) {
+                        return;
+                    }
                 case 239:
                     Toast.makeText(swipeState, ScrambleUtil.decode(encodedShorts, 21, 20, 2488), Toast.LENGTH_SHORT).show();
                     return;
